The channel list can only be sorted one way. When the settings pick sorting by name, number or URL, the result always comes back in that ordering's direction, and there is no way to flip it, for example to show the highest channel numbers first. I'd like an optional descending switch for those three sorts. Existing callers should see no change, and the "Recent" group and the unsorted mode should stay as they are.

Today `p` filters the channels with `ChannelFilterPredicate` and then decides the order. The "Recent" group is sorted by `DerivedOrdering(3, recentPositions)`. Otherwise `preferences.sortOrder` is checked: NAME, NUMBER and URL each return `t50.P0(filtered, ...)` with a fixed ordering built from a `ChannelOrdering` (wrapped in `DerivedOrdering(4, ...)` for NUMBER), and any other mode returns `filtered` as is. Each of these branches returns directly, and none of them looks at a direction, so the caller always gets one fixed order per mode.

The direction has to come from somewhere, and this class already reads every live input through an `nz2` source inside `p`. So the natural fit is one more optional source, `descendingSource`. I considered putting the flag on the preferences, but `AppSettings` lives elsewhere and may be persisted, so I won't touch its shape. The eleven-source constructor stays with its exact signature and delegates to a new twelve-source one, passing null. That way every existing caller compiles and behaves as before. `k` must forward `this.descendingSource` into the fresh instance, or a run started through `m` would silently lose the flag.

For the reversal itself I can't rely on the ordering objects exposing any reverse operation, because I only know their constructors. Instead I restructure the three sort branches to assign a local `sorted` and keep the early `return filtered` for other modes. Then, if the source holds `Boolean.TRUE`, I copy `sorted` into an `ArrayList` and call `Collections.reverse`. Copying matters because I don't know whether the list from `t50.P0` is mutable. The cast to `List` is probably a no-op, since `P0` is already used as a list-returning sort. `ArrayList` and `Collections` need imports.

There are a few edge cases. A null source, a source holding false, or a source holding anything other than a Boolean true keeps today's order, so `getValue` returning null can't throw here. Reversing the sorted list also reverses the relative order of channels that compare equal, rather than keeping them stable. I accept that as the meaning of "descending". The "Recent" branch returns before the flag is read, so recent ordering is never flipped. The unsorted mode also returns before the flag and stays untouched. The comment above the sort branches needs to say that the flag only affects these three sorts.

As an example, take three filtered channels that the NAME ordering places as A, B, C. With no descending source, the result is A, B, C, exactly as now. With a source holding true, the result becomes C, B, A. Under NUMBER with channels numbered 1, 2, 10, the result today is whatever `DerivedOrdering(4, ...)` yields, and with the flag it is that list back to front. A test should pin down four things: the eleven-source constructor yields identical results, true reverses NAME, NUMBER and URL, "Recent" is unaffected by true, and an instance built through `k` keeps the flag.

@@ -7,6 +7,8 @@
  */
 package app.live.internal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,8 +30,17 @@
     public final nz2 lockedIdsSource;
     public final nz2 preferencesSource;
     public final nz2 showOnlySource;
+    /**
+     * Optional. When it holds true, the NAME, NUMBER and URL sorts are returned in reverse. A null
+     * source, or one holding anything but true, keeps the usual order.
+     */
+    public final nz2 descendingSource;
 
     public ChannelFilterContinuation(final nz2 channelsSource, final nz2 searchSource, final nz2 groupSource, final nz2 favoritesSource, final nz2 searchQuerySource, final nz2 selectedGroupSource, final nz2 favoriteIdsSource, final nz2 recentIdsSource, final nz2 lockedIdsSource, final nz2 preferencesSource, final nz2 showOnlySource, final nh0 continuation) {
+        this(channelsSource, searchSource, groupSource, favoritesSource, searchQuerySource, selectedGroupSource, favoriteIdsSource, recentIdsSource, lockedIdsSource, preferencesSource, showOnlySource, null, continuation);
+    }
+
+    public ChannelFilterContinuation(final nz2 channelsSource, final nz2 searchSource, final nz2 groupSource, final nz2 favoritesSource, final nz2 searchQuerySource, final nz2 selectedGroupSource, final nz2 favoriteIdsSource, final nz2 recentIdsSource, final nz2 lockedIdsSource, final nz2 preferencesSource, final nz2 showOnlySource, final nz2 descendingSource, final nh0 continuation) {
         super(2, continuation);
         this.channelsSource = channelsSource;
         this.searchSource = searchSource;
@@ -42,13 +53,14 @@
         this.lockedIdsSource = lockedIdsSource;
         this.preferencesSource = preferencesSource;
         this.showOnlySource = showOnlySource;
+        this.descendingSource = descendingSource;
     }
 
     @Override
     public final nh0 k(final nh0 continuation, final Object o) {
         final nz2 preferences = this.preferencesSource;
         final nz2 showOnly = this.showOnlySource;
-        return new ChannelFilterContinuation(this.channelsSource, this.searchSource, this.groupSource, this.favoritesSource, this.searchQuerySource, this.selectedGroupSource, this.favoriteIdsSource, this.recentIdsSource, this.lockedIdsSource, preferences, showOnly, continuation);
+        return new ChannelFilterContinuation(this.channelsSource, this.searchSource, this.groupSource, this.favoritesSource, this.searchQuerySource, this.selectedGroupSource, this.favoriteIdsSource, this.recentIdsSource, this.lockedIdsSource, preferences, showOnly, this.descendingSource, continuation);
     }
 
     @Override
@@ -107,15 +119,27 @@
             return t50.P0(filtered, new DerivedOrdering(3, recentPositions));
         }
         // NAME, NUMBER and URL each pick a ChannelOrdering, and NUMBER's is wrapped in
-        // DerivedOrdering(4, ...). Any other mode returns the filtered order unchanged.
+        // DerivedOrdering(4, ...). Any other mode returns the filtered order unchanged. Only these
+        // three sorts are reversed when the descending source holds true.
         final ChannelSortMode sortOrder = preferences.sortOrder;
+        final List sorted;
         if (sortOrder == ChannelSortMode.NAME) {
-            return t50.P0(filtered, new ChannelOrdering(16));
+            sorted = (List) t50.P0(filtered, new ChannelOrdering(16));
+        } else if (sortOrder == ChannelSortMode.NUMBER) {
+            final ChannelOrdering numberOrdering = new ChannelOrdering(15);
+            sorted = (List) t50.P0(filtered, new DerivedOrdering(4, numberOrdering));
+        } else if (sortOrder == ChannelSortMode.URL) {
+            sorted = (List) t50.P0(filtered, new ChannelOrdering(17));
+        } else {
+            return filtered;
         }
-        if (sortOrder == ChannelSortMode.NUMBER) {
-            final ChannelOrdering numberOrdering = new ChannelOrdering(15);
-            return t50.P0(filtered, new DerivedOrdering(4, numberOrdering));
+        final boolean descending = this.descendingSource != null && Boolean.TRUE.equals(this.descendingSource.getValue());
+        if (!descending) {
+            return sorted;
         }
-        return sortOrder == ChannelSortMode.URL ? t50.P0(filtered, new ChannelOrdering(17)) : filtered;
+        // Copied first, since the sorted list may not be mutable.
+        final ArrayList reversed = new ArrayList<>(sorted);
+        Collections.reverse(reversed);
+        return reversed;
     }
 }
